The header's text links (home and myvademecum) and the toolbar's right view push a new screen on top of whatever is open. Switching between them keeps stacking search and home screens, so Back walks through every earlier tap. Only the search link first returns to the vademecum root. All header destinations should behave that way, so the back stack stays one screen deep above the root.

The header works as a set of top-level switches for the vademecum section, but the listeners treat them differently. The search link calls `popBackStack((int) R.id.vademecumV2Fragment, false)` and then navigates to the filter destination, so the filter screen always sits directly above `vademecumV2Fragment`. The home link and the myvademecum link call `navigate(...toVademecumV2Search(false/true))` straight from the current destination. `navigateToHome` in `DoOnRightViewClickAction` does the same with `toVademecumV2Home()`. Each tap on one of those three adds an entry and never removes one. Since this header is placed on the category, search-result and product-detail screens, a user who goes back and forth between the tabs builds up a long stack.

Take a back stack of `vademecumV2Fragment` with a search(false) screen on top. Today a tap on myvademecum makes it three deep, with search(true) on top. Another tap on home makes it four deep, and Back has to unwind search(true) and search(false) again. With the fix, the first tap leaves `vademecumV2Fragment` with search(true) above it. The second leaves `vademecumV2Fragment` with search(false) above it. One Back press returns to the root. The search link gives exactly the same result as before.

I am moving the unwind-then-navigate pair into one private helper, `navigateFromVademecumRoot(NavDirections)`, and routing all four header destinations through it. The other obvious route is to copy the two `popBackStack`/`navigate` lines into each listener. That repeats the root id four times and calls `Navigation.findNavController` twice per tap. The helper looks up the `NavController` once and keeps the rule in one place, which also protects it if a fifth link is added later. The inner lambda class can call the outer private method directly. Its comment about looking up the controller on every tap still holds and only needs rewording. The new code needs imports of `NavController` and `NavDirections` from the navigation library the file already uses. The Safe Args directions probably return `NavDirections`, which is what `navigate` already takes.

Edge cases follow the existing search-link behaviour. If `vademecumV2Fragment` is not on the back stack, `popBackStack` returns false, pops nothing, and the navigation still happens, as the search link does today. If the root is the current destination, nothing is popped because inclusive is false, and the new screen opens above it. The toolbar's own click listener keeps calling `navigateUp()`, since going up one level is its job and not a tab switch. The home link still opens search with false and the myvademecum link with true, so that comment stays correct.

A test with a test navigation controller should start at `vademecumV2Fragment`, push a search destination, then trigger the myvademecum and home links in turn. It should check that after each tap the back stack holds the root and exactly one destination above it. It should check the same for the right-view home action, and confirm that the filter link still ends with the filter screen directly above the root.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import kotlin.Unit;
@@ -62,9 +64,9 @@
         }
 
         public final void navigateToHome() {
-            // Looks up the NavController from this view on every tap, so the view must sit inside
-            // a navigation host at that moment.
-            Navigation.findNavController(HeaderToolbarCompound.this).navigate(VademecumV2Directions.Companion.toVademecumV2Home());
+            // Unwinds to the vademecum root like the header links; the NavController is still looked
+            // up from this view on every tap, so the view must sit inside a navigation host then.
+            navigateFromVademecumRoot(VademecumV2Directions.Companion.toVademecumV2Home());
         }
     }
 
@@ -94,10 +96,9 @@
         ((LinearLayout) _$_findCachedViewById(ViewIds.header_link_search)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // With false, vademecumV2Fragment itself stays on the back stack, so the filter
-                // screen opens directly above it.
-                Navigation.findNavController(HeaderToolbarCompound.this).popBackStack((int) R.id.vademecumV2Fragment, false);
-                Navigation.findNavController(HeaderToolbarCompound.this).navigate(VademecumV2Directions.Companion.toVademecumV2Filter(null, false, false));
+                // The filter screen opens directly above vademecumV2Fragment, like every other
+                // header destination.
+                navigateFromVademecumRoot(VademecumV2Directions.Companion.toVademecumV2Filter(null, false, false));
             }
         });
         ((ToolbarView) _$_findCachedViewById(ViewIds.header_section_toolbar)).setOnClickListener(new View.OnClickListener() {
@@ -114,15 +115,26 @@
             public final void onClick(View view) {
                 // The home link opens the search destination with false; the myvademecum link
                 // below passes true.
-                Navigation.findNavController(HeaderToolbarCompound.this).navigate(VademecumV2Directions.Companion.toVademecumV2Search(false));
+                navigateFromVademecumRoot(VademecumV2Directions.Companion.toVademecumV2Search(false));
             }
         });
         ((AppCompatTextView) _$_findCachedViewById(ViewIds.header_link_myvademecum)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Navigation.findNavController(HeaderToolbarCompound.this).navigate(VademecumV2Directions.Companion.toVademecumV2Search(true));
+                navigateFromVademecumRoot(VademecumV2Directions.Companion.toVademecumV2Search(true));
             }
         });
+    }
+
+    /**
+     * Header destinations act as top-level switches: the back stack is first unwound to
+     * vademecumV2Fragment (kept, since inclusive is false) and the new screen opens above it, so
+     * repeated taps do not pile screens on top of each other.
+     */
+    private final void navigateFromVademecumRoot(NavDirections directions) {
+        NavController navController = Navigation.findNavController(this);
+        navController.popBackStack((int) R.id.vademecumV2Fragment, false);
+        navController.navigate(directions);
     }
 
     public final void setTitle(String str) {
